The installed-models list can only show its rows in the order in which the models are stored, so a screen that wants the last entries at the top has to build a flipped copy of the list first. Let the row content optionally present the list back to front, with existing callers keeping today's order.

The row content looks up its model with `items.get(position)`, so row 0 is always the first element and the order on screen is the order of the list. Nothing in the constructor lets a caller ask for anything else: it takes the list, the theme flag, the view model and the tooltip state. A screen that wants the end of the list first must hand over a second, flipped list and keep it in step with the real one.

I prefer to mirror the index at the lookup, because that is the single point where a position becomes a model. Copying and reversing the list in the constructor would also work, but it costs a copy per construction and would freeze the contents at that moment, while the present code reads `items` on each drawn pass. I leave `position` itself untouched, since it is the row's own index and the composer should keep seeing that value. The choice arrives as a fifth constructor argument, and the four-argument constructor stays and passes `false`, so existing calls compile and get the same order. The class comment speaks of four captured fields, so it has to be updated too.

With three models, position 0 gives index 0 today and position 2 gives index 2. With the option on, position 0 gives 3 - 1 - 0 = 2 and position 2 gives 0; with it off, both stay as they are. A single-element list gives index 0 either way. A position past the end is still an invalid index: 3 of 3 becomes -1 instead of 3, so an ordinary list still rejects it.

One consequence needs care: appending a model moves every mirrored row to a different element, and the skip test around the lookup does not consult `items`. The caller probably supplies fresh row content when the list changes, but that still has to be checked, as does any item key derived from the position, which would need the same mirroring. A test should pin both ends of a three-element list in each order, plus the four-argument constructor keeping list order.

@@ -3,7 +3,8 @@
  * at the position, builds or reuses the row's callbacks through the composer's remembered slots,
  * and passes them, with the theme flag and the current tooltip text, to
  * InstalledModelComposables.showModelCard. A dirty mask built from the changed flags lets an
- * unchanged row skip drawing. The four fields are captured at construction and read on every call.
+ * unchanged row skip drawing. When reversed is set, positions count from the end of the list. The
+ * five fields are captured at construction and read on every call.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
     final boolean isDark;
     final InstalledModelViewModel viewModel;
     final MutableState activeTooltipDelegate;
+    final boolean reversed;
 
     public InstalledModelItemContent(List items, boolean isDark, InstalledModelViewModel viewModel, MutableState activeTooltipDelegate) {
+        this(items, isDark, viewModel, activeTooltipDelegate, false);
+    }
+
+    // With reversed set, the first row shows the last item of the list and the last row the first.
+    public InstalledModelItemContent(List items, boolean isDark, InstalledModelViewModel viewModel, MutableState activeTooltipDelegate, boolean reversed) {
         super(4);
         this.items = items;
         this.isDark = isDark;
         this.viewModel = viewModel;
         this.activeTooltipDelegate = activeTooltipDelegate;
+        this.reversed = reversed;
     }
 
     @Override
@@ -52,7 +60,9 @@
         }
         // Skip only when nothing changed and the composer allows skipping
         if ((val & 0x93) != 0x92 || !composer.getSkipping()) {
-            ManagedModelState item = (ManagedModelState) items.get(position);
+            // Only the lookup is mirrored. The composer keeps tracking the row by its own position.
+            int itemIndex = reversed ? items.size() - 1 - position : position;
+            ManagedModelState item = (ManagedModelState) items.get(itemIndex);
             // The fixed group key must be closed by endReplaceGroup before returning. The
             // remembered values below are read in slot order, so their number and order must stay
             // the same on every pass.
